TextDrawable lays its text out again in full, fill and outline both, every time its text, size, stroke or alignment is set. Callers usually set several of these in a row, and some shorten a name in a loop while checking its width, so most of that work is thrown away unused. Configuring and fitting a label should cost only the layout work actually needed, with the same reported sizes and drawing.

Today measure computes the desired width and builds two StaticLayouts straight away, one with textPaint and one with strokePaint. By the class comment, every setter that changes text, size, stroke width or alignment goes through it, and the constructor does too by way of setTextSize(15f). Text layout is the expensive part of this class, and nothing reads the result until someone asks for the intrinsic size or draws. The stroke layout is wasted more often still: the size getters never touch it, and draw uses it only when strokeWidth is above 0.

The callers make this count. The mount text component constructs the drawable, then sets text, alignment, size and stroke before its first getIntrinsicWidth. That is five runs of measure and ten layouts, of which two are ever used. The receiver component checks getIntrinsicWidth in a loop while the name is too wide; each pass probably shortens the name and sets it again, so each pass pays for an outline layout that only the final name needs.

I want measure to drop both layouts and still call invalidateSelf, and the layouts to be built on first use. The size getters ask for the fill layout only; draw asks for the stroke layout inside its existing strokeWidth check, then for the fill. The mount sequence then builds one fill layout at the size query and one stroke layout at the first draw, and a width-fitting pass builds one layout instead of two. Skipping only the stroke layout would help the loop but leave the run of setters building a fill layout each time. Comparing new values with old ones in the setters would not help either, since these calls really do change something. I keep the name measure so that the setters stay as they are.

Results must not move. A fill layout 41 px wide with a 4 px stroke reports 45 before and after. Empty text has a desired width of 0, is laid out at 1, and with that stroke still reports 5. The stroke layout takes its width from the finished fill layout, which is the same clamped number both builders receive now, so the lines still break in the same places. Both paints are also the same objects as before.

Two things shift in timing. A caller that passes a mutable text and alters it in place before the first size query would now have the altered text measured; callers appear to pass plain names, so I accept that. Setting properties on one thread while drawing on another becomes less forgiving, because the fields can be null in between; it still has to be checked that the animation code finishes configuring before it draws. A test should pin the intrinsic size after several setters in different orders, a size query followed by setText and another query, and drawing with no prior size query, both with a stroke and with a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the text through two StaticLayouts built from the same text and width: one uses a fill
  * paint and the other a round-joined stroke paint. The stroke layout is drawn first, so the fill
- * sits on top of it. Setters that change text, size, stroke width or alignment rebuild both
- * layouts through measure, while colour, alpha and filter changes only repaint. The intrinsic size
+ * sits on top of it. Setters that change text, size, stroke width or alignment drop both layouts
+ * through measure, and the next size query or draw builds the ones it needs; colour, alpha and
+ * filter changes only repaint. The intrinsic size
  * adds the stroke width to the layout size, and draw shifts by half the stroke so the outline
  * stays inside that size.
  */
@@ -46,8 +47,7 @@
         strokePaint.density = metrics.density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // Besides setting the default of 15sp, this runs measure, so both layouts exist before any
-        // size query or draw.
+        // The default of 15sp. No layout is built yet: the first size query or draw does that.
         setTextSize(15f);
     }
 
@@ -88,29 +88,47 @@
         measure();
     }
 
+    /** Drops the layouts, so that several setters in a row cost one layout at the next use. */
     private void measure() {
-        // Layout.getDesiredWidth returns the widest paragraph, so the layout is exactly as wide as
-        // its longest line, and alignment only moves shorter lines; for example 40.2 px becomes
-        // 41. Empty text gives 0, hence the minimum of 1 passed to the builder.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(width, 1))
+        textLayout = null;
+        strokeLayout = null;
+        invalidateSelf();
+    }
+
+    private StaticLayout getTextLayout() {
+        if (textLayout == null) {
+            // Layout.getDesiredWidth returns the widest paragraph, so the layout is exactly as wide
+            // as its longest line, and alignment only moves shorter lines; for example 40.2 px
+            // becomes 41. Empty text gives 0, hence the minimum of 1 passed to the builder.
+            int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            textLayout = buildLayout(textPaint, Math.max(width, 1));
+        }
+        return textLayout;
+    }
+
+    private StaticLayout getStrokeLayout() {
+        if (strokeLayout == null) {
+            // The width comes from the fill layout, not strokePaint, so both layouts break lines at
+            // the same places and their glyphs overlap.
+            strokeLayout = buildLayout(strokePaint, getTextLayout().getWidth());
+        }
+        return strokeLayout;
+    }
+
+    private StaticLayout buildLayout(TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignment).setIncludePad(false).build();
-        // The width comes from textPaint, not strokePaint, so both layouts break lines at the same
-        // places and their glyphs overlap.
-        strokeLayout = StaticLayout.Builder.obtain(text, 0, text.length(), strokePaint, Math.max(width, 1))
-                .setAlignment(alignment).setIncludePad(false).build();
-        invalidateSelf();
     }
 
     @Override
     public int getIntrinsicWidth() {
         // For example, a layout 41 px wide with a 4 px stroke reports 45.
-        return textLayout.getWidth() + strokeWidth;
+        return getTextLayout().getWidth() + strokeWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return textLayout.getHeight() + strokeWidth;
+        return getTextLayout().getHeight() + strokeWidth;
     }
 
     @Override
@@ -121,9 +139,9 @@
         // px outward, so it fits within the reported intrinsic size.
         canvas.translate(bounds.left + strokeWidth / 2f, bounds.top + strokeWidth / 2f);
         if (strokeWidth > 0) {
-            strokeLayout.draw(canvas);
+            getStrokeLayout().draw(canvas);
         }
-        textLayout.draw(canvas);
+        getTextLayout().draw(canvas);
         // This undoes the translate, so later drawing on the caller's canvas is not shifted.
         canvas.restoreToCount(save);
     }
